When the conversation list is refreshed and the IM server cannot be reached, because there is no network or the sync or login fails, the screen silently shows whatever is in the local database. The user gets no sign that the list may be out of date. An empty list then shows the "chat with an adviser" hint, as if there were simply no conversations. A refresh that cannot sync should tell the user that only local history is shown. When the list is empty, the hint should say to check the network or pull to retry.

The refresh worker already knows how the sync went, but the outcome goes nowhere. getHistoryRunnable always ends by posting MSG_CHECK_HISTORY with an object. That object is 1 when NetworkUtil reports no network. It is the raw result of getAllMessageOfUser when the client is connected. It is 31 or 32 after a login attempt. The handler's MSG_CHECK_HISTORY case never reads msg.obj. It sets isInit and starts loadLocalHistoryRunnable, exactly as MSG_LOAD_HISTORY does. As a result, a refresh with the network off looks the same to the user as a successful one. If the database holds nothing, the empty state says "查看您感兴趣的楼盘，找房呀顾问聊一下吧~！", which points the user at starting a chat, not at the connection.

I want two visible results. First, a short toast when a refresh could not sync, saying the list is the local copy. Second, an empty-state hint that fits the cause: check the network, or pull to retry after a failed sync. A successful sync must stay silent, and the empty state then keeps its current text and picture.

The first problem is the codes themselves. The disconnected branch already reduces its outcome to 31 on a login result of 21, and to 32 otherwise. The connected branch passes r through unchanged, and the only thing the code reveals about r is that 31 counts as good, because anything else triggers a fresh login. If the handler tried to read raw values, a server result that happened to equal 1 would look like the no-network case. So I reduce the connected result in the runnable to the same two values as the other branch: 31 stays 31, and anything else becomes 32. The extra login(true) on a non-31 result stays where it is. The object of MSG_CHECK_HISTORY is read only by this activity's private handler, so narrowing it changes nothing outside the class and no stored data.

I name the values rather than scatter 1, 31 and 32 through the handler. The file already declares its message codes as one private final int line, MSG_REFRESH through MSG_REFERSH_COMPLETE, and I follow that style. SYNC_NONE is 0, SYNC_NO_NETWORK is 1, SYNC_OK is 31 and SYNC_FAILED is 32. Keeping 31 and 32 as the values means the comment in the runnable about "not 31" stays true. The literals in the runnable become these names, and the comment there is updated to say the connected result is reduced too.

The state has to live somewhere the empty-state branch can read it. MSG_REFERSH_COMPLETE also handles plain reloads from broadcasts, long-press deletions and onResume, and those carry no sync result. A field, syncState, covers that. It is written only on the handler's thread, so it needs no volatile or locking, unlike datas, which crosses threads. MSG_REFRESH resets it to SYNC_NONE, because the previous refresh's result no longer applies once a new sync starts. MSG_CHECK_HISTORY sets it from msg.obj. If the object is not an Integer, which no path produces today, it falls back to SYNC_FAILED so the user is not told the data is current. I declare the field after the constants so its initializer does not refer forward to them.

I considered putting the toast inside the runnable, but the runnable runs on a worker thread and cannot touch the UI, so the toast belongs on the handler. I also considered toasting in MSG_REFERSH_COMPLETE. That case runs after every local reload, so a user with no network would get a toast on each incoming broadcast or resume. Tying the toast to MSG_CHECK_HISTORY means it appears once per refresh. That covers the first load from initData and each pull-down. A small private method, showSyncResult, keeps the two messages out of the switch. It uses IMContactHistoryActivity.this as the context and shows nothing for SYNC_OK or SYNC_NONE.

The empty-state branch keeps its image and its visibility logic. Only the text is chosen from syncState. SYNC_NO_NETWORK gives "网络不可用，请检查网络后下拉刷新~！", SYNC_FAILED gives "消息同步失败，请下拉刷新重试~！", and anything else gives the current text unchanged. The existing comment about the no-data layout stays true. I add a short one explaining why the hint varies.

Take a concrete case: the network is off, the activity starts, and the database has no history. Today, MSG_REFRESH clears the adapter and starts the worker, which posts MSG_CHECK_HISTORY with 1. The handler loads locally, finds an empty list, and shows the adviser hint with no other feedback. With the change, MSG_CHECK_HISTORY stores SYNC_NO_NETWORK and shows the "网络不可用，当前显示本地聊天记录" toast. The local load then runs, and the empty state reads "网络不可用，请检查网络后下拉刷新~！".

Second case: connected, getAllMessageOfUser returns 31, and the database has five conversations. Today the list fills and the no-data layout is hidden. With the change syncState becomes SYNC_OK, no toast appears, and the list looks the same as before. If the same call returned any other value, say 40, the client would still log in again. The handler would receive 32 instead of 40, show the sync-failed toast, and still fill the list from the database.

Some edge cases follow from where the state lives. A broadcast-triggered reload that lands between MSG_REFRESH and MSG_CHECK_HISTORY sees SYNC_NONE and shows the normal hint, which is fine because the sync has not reported yet. After a failed refresh, later reloads from onResume or deletions keep the failure hint until the next pull-down resets it. That is intended, since the instruction to pull and retry is still the right advice. Nothing here changes the sort order, the order of system entries, the deletion logic, or when listView.onRefreshComplete is called.

Only one new import is needed, android.widget.Toast, from the platform the file already builds on. Public names are untouched. The menu only starts the activity by class, and the Robolectric setup just builds it, so both keep working. The toast is harmless under Robolectric.

A test should pin down three things. First, posting MSG_CHECK_HISTORY with 1 shows the no-network toast and, with an empty database, sets tv_nodata to the network hint. Second, 32 gives the failure toast and the retry hint. Third, 31 shows no toast and keeps the original adviser text. A fourth check should confirm that a MSG_REFRESH after a failure resets the hint to the default when the next sync reports success.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rick.core.activity.BaseMenuActivity;
 import cn.rick.core.inter.ConfirmDialogListener;
@@ -240,6 +241,18 @@
 	private final int MSG_REFRESH = 0, MSG_CHECK_HISTORY = 1,
 			MSG_LOAD_HISTORY = 2, MSG_REFERSH_COMPLETE = 3;
 
+	/**
+	 * Outcome of the last server sync, carried as the obj of MSG_CHECK_HISTORY. SYNC_NONE means no
+	 * refresh has reported yet.
+	 */
+	private final int SYNC_NONE = 0, SYNC_NO_NETWORK = 1, SYNC_OK = 31,
+			SYNC_FAILED = 32;
+	/**
+	 * Only touched on the handler's thread: reset by MSG_REFRESH, set by MSG_CHECK_HISTORY and read
+	 * when the empty state is drawn, so plain reloads keep the hint of the last refresh.
+	 */
+	private int syncState = SYNC_NONE;
+
 	private Runnable getHistoryRunnable = new Runnable() {
 
 		@Override
@@ -252,31 +265,33 @@
 			sendBroadcast(intent);
 
 			// Without a network the server is skipped, but local history is still loaded through
-			// MSG_CHECK_HISTORY.
+			// MSG_CHECK_HISTORY, flagged as SYNC_NO_NETWORK.
 			if (!NetworkUtil.isNetworkAvailable(IMContactHistoryActivity.this)) {
-				hander.sendMessage(Message.obtain(hander, MSG_CHECK_HISTORY, 1));
+				hander.sendMessage(Message.obtain(hander, MSG_CHECK_HISTORY, SYNC_NO_NETWORK));
 				return;
 			}
 
 			// A connected client fetches all messages and logs in again when the result is not 31.
-			// A disconnected one logs in and reports 31 on a result of 21, otherwise 32. Every
-			// path ends in MSG_CHECK_HISTORY.
+			// A disconnected one logs in and reports SYNC_OK on a result of 21, otherwise
+			// SYNC_FAILED. The connected result is reduced to the same two values so raw server
+			// codes never reach the handler. Every path ends in MSG_CHECK_HISTORY.
 			if (IMManager.getIMManager().isConnected()) {
 				int r = IMManager.getIMManager().getAllMessageOfUser();
-				if (r != 31) {
+				if (r != SYNC_OK) {
 					IMManager.getIMManager().login(true);
 				}
-				hander.sendMessage(Message.obtain(hander, MSG_CHECK_HISTORY, r));
+				hander.sendMessage(Message.obtain(hander, MSG_CHECK_HISTORY,
+						r == SYNC_OK ? SYNC_OK : SYNC_FAILED));
 			} else {
 				int r = IMManager.getIMManager().login(true);
 				if (r == 21) {
 					hander.sendMessage(Message.obtain(hander,
 							MSG_CHECK_HISTORY,
-							31));
+							SYNC_OK));
 				} else {
 					hander.sendMessage(Message.obtain(hander,
 							MSG_CHECK_HISTORY,
-							32));
+							SYNC_FAILED));
 				}
 			}
 		}
@@ -330,17 +345,35 @@
 		}
 	};
 
+	/**
+	 * Tells the user when a refresh could not reach the server, so the list shown is known to be
+	 * the local copy only. A successful sync stays silent.
+	 */
+	private void showSyncResult(int state) {
+		if (state == SYNC_NO_NETWORK) {
+			Toast.makeText(IMContactHistoryActivity.this, "网络不可用，当前显示本地聊天记录",
+					Toast.LENGTH_SHORT).show();
+		} else if (state == SYNC_FAILED) {
+			Toast.makeText(IMContactHistoryActivity.this, "消息同步失败，当前显示本地聊天记录，可下拉重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
-				// Cleared first so stale rows are not shown while the server sync runs.
+				// Cleared first so stale rows are not shown while the server sync runs; the sync
+				// outcome of the previous refresh no longer applies.
 				adapter.clear();
+				syncState = SYNC_NONE;
 				listView.showRefreshView();
 				new Thread(getHistoryRunnable).start();
 				break;
 			case MSG_CHECK_HISTORY:
 				isInit = true;
+				syncState = msg.obj instanceof Integer ? (Integer) msg.obj : SYNC_FAILED;
+				showSyncResult(syncState);
 				new Thread(loadLocalHistoryRunnable).start();
 				break;
 			case MSG_LOAD_HISTORY:
@@ -363,8 +396,18 @@
 							.findViewById(R.id.iv_nodata);
 					iv_nodata
 							.setImageResource(R.drawable.img_no_data_find_frd);
+					// After a refresh that could not reach the server the hint says so instead of
+					// suggesting a chat, since the empty list may only mean nothing was synced.
+					String hint;
+					if (syncState == SYNC_NO_NETWORK) {
+						hint = "网络不可用，请检查网络后下拉刷新~！";
+					} else if (syncState == SYNC_FAILED) {
+						hint = "消息同步失败，请下拉刷新重试~！";
+					} else {
+						hint = "查看您感兴趣的楼盘，找房呀顾问聊一下吧~！";
+					}
 					((TextView) nodata_layout.findViewById(R.id.tv_nodata))
-							.setText("查看您感兴趣的楼盘，找房呀顾问聊一下吧~！");
+							.setText(hint);
 				}
 				// Called after every load, whether it came from a refresh or a plain reload.
 				listView.onRefreshComplete();
